The private bank index screen lists its member stocks only in the order the feed sends them, so finding the day's biggest movers means scanning every row and comparing percentages by eye. Users should be able to tap the index name in the header to cycle the list between the feed order, the biggest percent gainers first, and the biggest percent losers first. A short message should confirm the chosen order. The reorder should happen at once without a new request, and the choice should carry through pull to refresh and later loads. It should work for both data channels.

Both loaders end the same way today. After the header views are filled, MOVERS and OLD_MOVERS each build a fresh ModelAdapter directly over `result` and set it on `stock_list`. That list is in whatever order the server's "data" array had, minus the first entry for MOVERS. Nothing ever reorders it, and the header has no interaction of its own. The only handlers are pull to refresh and the row click that opens the detail screen.

Every row already carries a percent change string from `getPer()`, and the adapter colours rows by sign. The data needed to rank movers is there. The gap is purely in presentation: there is no way to ask for an order other than the feed's.

The index name `TextView` (`indice_name`) is the natural control. It sits at the top of the screen and is already bound in onCreateView. Setting a click listener on it makes it clickable without touching the layout. The tap cycles through three modes: feed order, gainers first and losers first. Each tap confirms the new mode with the existing `display_toast` helper, so the user knows what changed even if the top rows happen to look alike.

The key design question is where the sorting lives and which list it touches. The shared `dataModelList` field is written on the background thread by whichever task is running. I don't want the click handler reading it, and I don't want to sort in place inside doInBackground. The field comment on `dataModelList` already warns that its contents depend on timing.

Instead I keep a separate main-thread-only reference, `lastResult`. It is set in onPostExecute to the list the task returned. Once returned, that list is never touched again. Each task assigns a brand new ArrayList to `dataModelList` before adding rows, so a later load cannot mutate the list `lastResult` holds. Reading and copying it from a click handler is safe.

The sorting itself is a helper that always returns a copy. In feed mode the copy is unchanged. In the other two modes I use `Collections.sort` with a `Comparator` on the parsed percent change. `Collections.sort` is stable, so rows with equal percentages keep their feed order. That keeps the result predictable between refreshes.

The original list stays in feed order, which matters for going back to feed order after a sorted mode. Feed order cannot be reconstructed from a sorted list, so keeping the unsorted one and sorting a copy each time is the simplest correct approach. A second helper, `showSorted`, builds a new ModelAdapter over the sorted copy. That matches how the file already updates the list: replace the adapter rather than notify the old one.

Parsing needs care because the two feeds format the value differently. MOVERS formats `pChange` with `String.format(Locale.US, "%.2f", ...)`, so the string is a plain number like "1.23" or "-0.45". OLD_MOVERS stores `per` exactly as the server sends it. That is probably a number string too, but nothing guarantees it has no commas or is not a placeholder. The parser therefore strips commas, trims, and returns NaN when `getPer()` is null or not numeric.

In the comparator, NaN rows go to the bottom in both sorted modes. A row with an unreadable percentage should not float to the top of either the gainers or the losers view. Two NaN rows compare equal and keep their relative feed order.

Several display paths have to respect the chosen order, not just onPostExecute. Pull to refresh currently calls `initList(dataModelList)` right after starting a task, to show something while the load runs. If I left that alone, a user in gainers mode would see the list snap back to feed order during every refresh, then re-sort when the load finishes.

So in the refresh handler I show `lastResult` through `showSorted` when it exists. Otherwise I fall back to the old `initList(dataModelList)` call, which keeps the first-ever load's empty-view behaviour intact. The same fallback goes into the initial runOnUiThread block. On a first creation `lastResult` is null and nothing changes. If the view is rebuilt while the fragment instance survives, the last loaded rows reappear in the chosen order. I mend the comment there, since it describes only the old behaviour.

In both onPostExecute bodies I replace the two adapter lines with `lastResult = result; showSorted(result);` and rewrite the comments to say the list is kept in feed order and a sorted copy is shown. `dismissProgressDialog()` still follows immediately. The failure path that returns early on a null result or a missing activity is untouched, so a failed load leaves both the displayed rows and `lastResult` as they were. Tapping the name after a failed refresh still reorders the previous data.

The mode is a plain int field with three private constants, not a stored preference. I don't know the Preference class's API beyond `getCHANNEL`, and inventing a setter would be guesswork. A per-fragment choice is a reasonable first step, reset to feed order when the fragment is created. The click handler cycles with `(sortMode + 1) % 3`. It only redraws when `lastResult` is non-null, because before the first successful load there is nothing to reorder. The toast still shows so the mode is recorded for that first result.

An example: suppose a load returns rows in feed order A with per "1.20", B with "-0.85", and C with "3.10". Today the list always shows A, B, C. With the new lines in feed mode it still shows A, B, C. After one tap, gainers mode shows C, A, B. After a second tap, losers mode shows B, A, C. A third tap returns to A, B, C without any network request.

Now suppose an old-feed row D has per "-". Today it shows in its feed position. In either sorted mode it now sits after A, B and C, and in feed mode it stays where the server put it.

Several things are worth pinning down in a test. The comparator should order numeric strings including negatives and comma-grouped values. Equal percentages should keep their input order. Unparseable or null values should sort last in both directions. Feed mode should return a list equal to its input but not the same object. `sortedCopy` should never mutate the list it is given, so that after a gainers sort the original `lastResult` still reads A, B, C.

The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. Nothing public changes: the fragment is still created with its no-argument constructor from the movers screen, and the ModelAdapter constructor and the row click behaviour are unchanged.

@@ -44,6 +44,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -102,6 +104,26 @@
      * neither "0.00" nor "-" and so colours the header green.
      */
     private String i_name, iltp = "", iper, ipts = "", ivol;
+
+    /**
+     * Row orders offered by tapping the index name in the header: the order the feed sends,
+     * highest percent change first, or lowest percent change first.
+     */
+    private static final int SORT_FEED = 0;
+    private static final int SORT_GAINERS = 1;
+    private static final int SORT_LOSERS = 2;
+
+    /**
+     * Current row order; kept in the fragment rather than in the stored preferences, so it starts
+     * in feed order each time the fragment is created.
+     */
+    private int sortMode = SORT_FEED;
+
+    /**
+     * Last list returned by a successful load, in feed order. Only touched on the main thread, so
+     * the order can be changed without waiting for another load.
+     */
+    private List<DataItem> lastResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,8 +183,13 @@
                 }
                 // Shows the list as it is now (empty on the first load, so the empty view appears)
                 // until onPostExecute replaces the adapter; the running task assigns a new list to
-                // the field, which this adapter never sees.
-                initList(dataModelList);
+                // the field, which this adapter never sees. When an earlier load already returned
+                // rows, those are shown in the chosen order instead.
+                if (lastResult != null) {
+                    showSorted(lastResult);
+                } else {
+                    initList(dataModelList);
+                }
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -178,7 +205,13 @@
                     } else {
                         new OLD_MOVERS().execute(NEW_URL);
                     }
-                    initList(dataModelList);
+                    // Keeps the chosen order while the new load runs; before the first successful
+                    // load there is nothing to sort, so the field list is shown as before.
+                    if (lastResult != null) {
+                        showSorted(lastResult);
+                    } else {
+                        initList(dataModelList);
+                    }
                 } else {
                     // The spinner is stopped whether or not the Toast call throws.
                     try {
@@ -193,6 +226,25 @@
             }
         });
 
+        // Tapping the index name cycles the row order and redraws the last loaded list at once,
+        // without a new request.
+        indice_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % 3;
+                if (sortMode == SORT_GAINERS) {
+                    display_toast("Top gainers first");
+                } else if (sortMode == SORT_LOSERS) {
+                    display_toast("Top losers first");
+                } else {
+                    display_toast("Feed order");
+                }
+                if (lastResult != null) {
+                    showSorted(lastResult);
+                }
+            }
+        });
+
         return rootView;
     }
 
@@ -218,6 +270,54 @@
     private void initList(List<DataItem> dataItem_list) {
         adapter = new ModelAdapter(getActivity(), R.layout.common_row, dataItem_list);
         stock_list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given feed-order list in the current row order. The list itself is never
+     * reordered; a sorted copy is handed to a new adapter.
+     */
+    private void showSorted(List<DataItem> feedList) {
+        adapter = new ModelAdapter(getActivity(), R.layout.common_row, sortedCopy(feedList));
+        stock_list.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a copy of the list ordered by percent change for the gainer and loser modes, or an
+     * unchanged copy in feed order. Rows whose percent change cannot be read go last in both
+     * sorted modes, and equal values keep their feed order because the sort is stable.
+     */
+    private List<DataItem> sortedCopy(List<DataItem> feedList) {
+        List<DataItem> copy = new ArrayList<>(feedList);
+        if (sortMode == SORT_FEED) {
+            return copy;
+        }
+        final boolean descending = sortMode == SORT_GAINERS;
+        Collections.sort(copy, new Comparator<DataItem>() {
+            @Override
+            public int compare(DataItem a, DataItem b) {
+                double pa = percentOf(a);
+                double pb = percentOf(b);
+                boolean na = Double.isNaN(pa);
+                boolean nb = Double.isNaN(pb);
+                if (na || nb) {
+                    return na == nb ? 0 : (na ? 1 : -1);
+                }
+                return descending ? Double.compare(pb, pa) : Double.compare(pa, pb);
+            }
+        });
+        return copy;
+    }
+
+    /**
+     * Reads a row's percent change as a number, ignoring commas; a missing or non-numeric value
+     * gives NaN.
+     */
+    private double percentOf(DataItem item) {
+        try {
+            return Double.parseDouble(item.getPer().replace(",", "").trim());
+        } catch (Exception e) {
+            return Double.NaN;
+        }
     }
 
     public void display_toast(String msg) {
@@ -549,10 +649,11 @@
                     }
 
 
-                    // A new adapter over the returned list replaces the old one, so the list
+                    // The returned list is kept in feed order for later re-sorting, and a new
+                    // adapter over a copy in the chosen order replaces the old one, so the list
                     // updates without notifying the previous adapter.
-                    adapter = new ModelAdapter(getActivity(), R.layout.common_row, result);
-                    stock_list.setAdapter(adapter);
+                    lastResult = result;
+                    showSorted(result);
                     dismissProgressDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -760,10 +861,11 @@
                     }
 
 
-                    // As in MOVERS, a new adapter over the returned list replaces the old one
-                    // before the dialog and spinner are closed.
-                    adapter = new ModelAdapter(getActivity(), R.layout.common_row, result);
-                    stock_list.setAdapter(adapter);
+                    // As in MOVERS, the returned list is kept in feed order and a new adapter over
+                    // a copy in the chosen order replaces the old one before the dialog and
+                    // spinner are closed.
+                    lastResult = result;
+                    showSorted(result);
                     dismissProgressDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
